Each logcat capture is named by its start time to the second. A stop followed by a new start within the same second reuses that name and truncates the earlier capture, which its old copy thread may still be writing. Every start should get its own file.

Today start builds the name from a yyyyMMdd-HHmmss stamp plus ".log" and hands that File to the copy thread. The thread opens it with a plain FileWriter, which truncates any existing file. Suppose logging is switched off and on again quickly, or stop and start run back to back. Both captures then map to the same path, for example 20240101-120000.log. The second writer wipes what the first one wrote, and the old thread may still be flushing its last lines into the same file as the new thread. The class promises one file per start, and that breaks whenever two starts fall in the same second.

A simple exists() check in start would not be enough. The old thread may not have opened its FileWriter yet when the next start runs, so both would still pick the same name. I reserve the name atomically in start with createNewFile instead, stepping through "-1", "-2" and so on until a create succeeds. The file then exists before any thread runs. FileWriter later truncates a file that is empty and belongs to this start. Adding milliseconds to the stamp would make collisions less likely but not impossible, and it would change the naming for every capture, not just the rare clash.

Reserving early means two failure paths need care. If createNewFile throws, for example because the folder is not writable, start logs it and returns before exec, so started stays false and no logcat is spawned. Before, logcat would run and the copy thread would fail to open the file. If exec fails after the reservation, the empty file would be left behind, so that path deletes it before returning. The class comment gains a sentence about the suffix. The callers only call start and stop and read started, so nothing changes for them.

Take a first start at 12:00:00 on 2024-01-01. Now and afterwards it writes 20240101-120000.log. A stop and a new start in that same second currently reopen 20240101-120000.log and erase it. With the new lines the second start gets 20240101-120000-1.log and a third gets -2. A test should pin down that two starts in the same second leave two distinct files and that the first one keeps its content.

@@ -23,7 +23,8 @@
 
 /**
  * Copies the logcat output the app can read (its own) into a file under the app's external files
- * folder ("logcat"), one file per start, until stop() or the end of the process.
+ * folder ("logcat"), one file per start, until stop() or the end of the process. Files are named
+ * by the start time; a start in the same second as an existing file gets "-1", "-2" and so on.
  */
 public class LogcatManager {
     private static final String TAG = "VEyes_LogcatManager";
@@ -56,14 +57,27 @@
             Log.e(TAG, "can't create " + dir);
             return;
         }
-        // Locale.US keeps the digits ASCII whatever the device locale is; the name has one-second
-        // resolution.
-        String name = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
-        final File file = new File(dir, name);
+        // Locale.US keeps the digits ASCII whatever the device locale is. The name has one-second
+        // resolution, so the file is reserved here with createNewFile and a numbered suffix is
+        // tried when the name is taken; otherwise a quick stop and start would truncate the
+        // previous file, which its old copy thread may still be writing.
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File candidate = new File(dir, stamp + ".log");
+        try {
+            for (int i = 1; !candidate.createNewFile(); i++) {
+                candidate = new File(dir, stamp + "-" + i + ".log");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "can't create " + candidate, e);
+            return;
+        }
+        final File file = candidate;
         try {
             process = Runtime.getRuntime().exec(new String[] {"logcat", "-v", "time"});
         } catch (IOException e) {
             Log.e(TAG, "can't run logcat", e);
+            // The reserved file would stay empty, so it is removed.
+            file.delete();
             return;
         }
         started = true;
